Liking or unliking an item never tells the screen that it worked. The request's reply handler parses the server's answer and then throws the result away. Failures do reach the callback, but successes never do, so a caller waiting for the new like count gets nothing. The like button and counter can then stay out of step with the server.

A successful reply should reach the callback with the like count, repost count and post id. A reply that carries an error object instead of a response should fail with the server's own code and message, not a generic parse error.

The constructor installs an APIHandler with two methods. Its fail method passes the server's code and message straight to callback.fail when a callback is set. Its success method only calls parse(o) and ignores the value that comes back. parse builds the array of likes, reposts and post id, and that array is discarded. Nothing on the handler path ever calls callback.success. A caller that registers a Callback through setCallback therefore hears about failures but never about a like that went through.

The screens that use this class all chain setCallback onto the constructor and rely on the callback to update their counters. They are probably fed by this handler, since its fail branch reaches the callback directly. So the missing success is the bug that matters in practice.

The fix that fits the class is to send the parsed result through invokeCallback rather than calling callback.success from inside the handler. invokeCallback already knows every shape parse can return. The array becomes success with the three ints, and null becomes fail(-1, "Parse error"). Calling callback.success directly from the handler would mean unpacking the array a second time and handling null a second time. That would give two copies of the same mapping that could drift apart. Routing through invokeCallback keeps one place that decides what the caller sees.

Once parse output reaches the callback on this path, there is a second weakness. The handler's success receives the raw reply body. If that body holds an error object where response should be, parse calls getJSONObject("response"), which throws. The exception is logged and parse returns null, so the caller would get fail(-1, "Parse error") and lose the server's real code and message. The framework probably sends most error replies to fail, but parse should not depend on that. Whatever a reply carries should reach the caller unchanged.

For that I want parse to look for an "error" object first. If one is there, parse returns its error_code and error_msg, and invokeCallback turns them into callback.fail with those values. ErrorResponse already plays this role for errors produced elsewhere, and invokeCallback reads its errorCode and errorMessage. But I would have to build one here, and I only know its fields, not how it is constructed. Instead I add a small private holder with a code and a message, and give it its own branch in invokeCallback before the null check. Because the holder is private it changes nothing for other classes. The public Callback interface, setCallback and the constructor signature all stay as they are.

I read the error object with optInt and optString so that a partial error object cannot throw. A missing error_code falls back to -1, the same code the parse-error branch already uses. A missing message falls back to a short generic text. Replies that do carry response behave exactly as before. getInt("likes") still throws when likes is missing, which still yields null and "Parse error". reposts still defaults to 0 through optInt, and post_id still defaults to itemID.

Two examples show the difference. First, suppose the reply is {"response":{"likes":7}} for itemID 42. Today the handler parses it into {7, 0, 42} and drops it, and the callback hears nothing. With the fix the callback gets success(7, 0, 42). Second, suppose the reply is {"error":{"error_code":15,"error_msg":"Access denied"}}. Today it becomes null through the caught JSONException and would be reported as fail(-1, "Parse error"). With the fix it becomes fail(15, "Access denied").

The fail branch of the handler stays untouched. It already does the right thing, and the parse-and-invoke route for ErrorResponse stays untouched too. One thing still has to be checked. The framework probably only calls the handler for this request and does not also run parse and invokeCallback on the same reply. If it did both, a success would now be reported twice. The handler's own fail branch, which calls the callback directly, suggests the handler is the path actually used.

Several comments become wrong and need mending. The file's opening comment says parse only reads the response object, and it lists what invokeCallback passes on. It should now also say that an error object is read into its code and message, and that the handler hands successes to the callback as well. The class Javadoc should say that a reply with an error object fails with the server's code and message. The comment inside parse that describes the throw-and-null path stays true for replies without response or likes, but it needs the error case noted above it.

A test should pin down four cases, each driven through the handler's success with a recording Callback. A full response must produce exactly one success carrying likes, reposts and post_id from the reply. A response without reposts or post_id must give 0 and the item id. A response without likes must give fail(-1, "Parse error"). A body with an error object must give fail with that object's error_code and error_msg. It is also worth checking that with no callback set, none of these throws.

@@ -1,8 +1,10 @@
 /*
  * Sends likes.add or likes.delete for one item and turns the reply into three numbers for a
  * Callback. The constructor sets the method, the parameters and a handler. parse reads the
- * response object into {likes, reposts, post id}. invokeCallback passes that array, a null or an
- * ErrorResponse to the callback set by setCallback. When no callback is set, replies are dropped.
+ * response object into {likes, reposts, post id}, or the error object of a reply that carries one
+ * into its code and message. invokeCallback passes that array, that error, a null or an
+ * ErrorResponse to the callback set by setCallback. The handler hands both successful and failed
+ * replies to the callback. When no callback is set, replies are dropped.
  */
 package com.syvitix.androidnmw5.api;
 
@@ -13,7 +15,8 @@
 
 /**
  * Likes or unlikes an item. The reply is {likes, reposts?, post_id?}: the new like count, and,
- * where the server gives them, the repost count and the id of the repost made.
+ * where the server gives them, the repost count and the id of the repost made. A reply that
+ * carries an error object in place of response fails with the server's code and message.
  */
 public class WallLike extends APIRequest {
 
@@ -45,7 +48,10 @@
 		handler(new APIHandler() {
 			@Override
 			public void success(JSONObject o) {
-				parse(o);
+				// The parsed result goes to the callback the same way as one given to
+				// invokeCallback, so a reply with an error object or without a likes count is
+				// still reported as a failure.
+				invokeCallback(parse(o));
 			}
 			@Override
 			public void fail(int ecode, String emsg) {
@@ -59,6 +65,11 @@
 	@Override
 	public Object parse(JSONObject o) {
 		try {
+			// A reply may carry an error object in place of response. Its code and message are
+			// kept so that invokeCallback can report them instead of a parse error.
+			JSONObject err = o.optJSONObject("error");
+			if (err != null)
+				return new ServerError(err.optInt("error_code", -1), err.optString("error_msg", "Unknown error"));
 			// A reply without response or likes throws here and yields null, which invokeCallback
 			// reports as a parse error.
 			JSONObject r = o.getJSONObject("response");
@@ -77,6 +88,9 @@
 			if (result instanceof ErrorResponse) {
 				ErrorResponse er = (ErrorResponse) result;
 				callback.fail(er.errorCode, er.errorMessage);
+			} else if (result instanceof ServerError) {
+				ServerError se = (ServerError) result;
+				callback.fail(se.code, se.message);
 			} else if (result == null) {
 				callback.fail(-1, "Parse error");
 			} else {
@@ -96,6 +110,19 @@
 		return this;
 	}
 
+	/**
+	 * The code and message of an error object found in a reply in place of response.
+	 */
+	private static class ServerError {
+		final int code;
+		final String message;
+
+		ServerError(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
 	public static interface Callback {
 		public void success(int likes, int retweets, int postID);
 		public void fail(int ecode, String emsg);
